Removing a property type from an entity type takes no account of values that entities still hold. Callers must count first and decide themselves. Offer a removal that happens only when no values exist and tells the caller whether it went ahead; the existing removal stays unchanged.

The contract of unassignEntityPropertyType promises only that the assignment goes away. It returns nothing and says nothing about values that entities of that type still hold for the property type. The information needed to be careful is already on the same interface, in countPropertyValues, but nothing connects the two. Each caller who wants a safe removal has to know about the count, call it with the same pair of ids and interpret the result.

I want the safe variant next to the plain one, built from those two operations. Changing unassignEntityPropertyType itself is not an option: EntityPropertyManager calls it as a statement and relies on it going ahead, so a silent refusal there would alter behaviour. A new abstract method would force EntityPropertyTypeDAO, which implements this interface, to change as well, although no new SQL is needed. A default method avoids that. It does require the module to compile at Java 8 or later, which still has to be checked.

Take entity type 4 and property type 7 with three stored values. Today unassignEntityPropertyType(4, 7) asks for the removal regardless, and the caller learns nothing about the three values. With the new method the count is 3, so it returns false and never reaches the removal. With a count of 0 it calls the plain removal once and returns true. If the pair was never assigned and has no values, the call is passed on too, so the outcome is whatever the plain removal does in that case; I word the return value as the removal having been carried out for that reason.

The count and the removal are separate calls, so a value stored concurrently between them can slip through, and the Javadoc should say so. The description of countPropertyValues should also point to the new method. A test should pin down both outcomes: with one value, false and the assignment still found; with none, true and the assignment gone.

@@ -45,6 +45,25 @@
             throws DataAccessException;
 
     /**
+     * Removes the assignment of the property type to the entity type only if no entity of that
+     * type holds a value of the property type. Values stored concurrently, after the check, are
+     * not guarded against.
+     * 
+     * @return <code>true</code> if the removal was carried out, <code>false</code> if there are
+     *         values and the assignment was left alone.
+     */
+    public default boolean unassignUnusedEntityPropertyType(long entityTypeID,
+            long propertyTypeID) throws DataAccessException
+    {
+        if (countPropertyValues(entityTypeID, propertyTypeID) > 0)
+        {
+            return false;
+        }
+        unassignEntityPropertyType(entityTypeID, propertyTypeID);
+        return true;
+    }
+
+    /**
      * Lists the entities of the given type that have no value for the given assignment.
      */
     public List<ICodeAndIDHolder> listEntitiesWithMissingPropertyValues(long entityTypeID,
@@ -64,7 +83,8 @@
 
     /**
      * Counts the values of the property type with <var>propertyTypeID</var> held by the entities
-     * of the entity type with <var>entityTypeID</var>.
+     * of the entity type with <var>entityTypeID</var>. To remove an assignment only when this
+     * count is 0, use {@link #unassignUnusedEntityPropertyType(long, long)}.
      */
     public long countPropertyValues(long entityTypeID, long propertyTypeID)
             throws DataAccessException;
